Back on the ticket page should follow the pages the user has opened. Links on the ticket page open in the same WebView, but the system Back button takes no notice of that: one press after reading a linked page leaves the whole screen, and the ticket has to be opened and loaded again. Back should return to the previous web page, one page per press. Once the ticket page itself is in view, Back should leave as it does today, even when the ticket button has reloaded it after other pages. Up should keep closing the screen at once.

The WebView here gets its own WebViewClient, and that client overrides only onPageFinished. With a client installed and no override for link handling, a tapped link loads in the same WebView. So the user can walk away from the ticket to some other page, and the WebView records each step in its history. Nothing on this screen makes use of that history.

Back is not handled in this class in any of the code I am touching; the only way out written near there is closeTicket, which the class comment ties to Up and which just calls finish. The system button therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. For a user two links deep, that is a surprise: they mean the previous page and lose the screen.

The straightforward remedy is to override onBackPressed and call goBack while canGoBack is true. Taken alone, that is not quite right, because the ticket button calls the same loading path again. Someone who opens the ticket, follows a link and then presses the ticket button has the ticket in view with older pages behind it. A plain canGoBack check would then send Back from the ticket to the linked page, which is the reverse of what the user expects after asking for the ticket.

One way to deal with that is to clear the history when a ticket load finishes. That needs a flag saying that the next finished page is the ticket, and onPageFinished makes such a flag fragile: it fires for any page, so a linked page still loading when the ticket button is pressed could use the flag up too early. I prefer to ask a question that needs no timing: is the page in view the ticket page? If it is, Back leaves. If it is not and there is an earlier page, Back steps.

To answer that I need to know what the ticket address looks like. loadTicket already builds it as uri, so I keep its path in a private field, ticketPath, at that point. Building the address a second time for the comparison would leave two places to keep in agreement. The field is set before the choice between the stored cookie and a signed address, so both routes are covered, and it needs no place in the saved state because setup always goes through loadTicket.

I compare only the path and leave the query out. The ticket is requested with contentonly=1, and after signing in the server may well answer at an address with a different query. The signed address probably redirects to the ticket path, but I have to check that against the server. If it ends somewhere else, the result is still tolerable: with no earlier page canGoBack is false and Back leaves, and otherwise Back walks through the history until it runs out. Nobody gets trapped on the screen.

Take an event whose id is 42, so that the ticket path ends in event/42/ticket. The user follows a link to a page whose path ends in event/42/info and presses Back. At present the screen closes, assuming the platform default. With the new handling canGoBack is true and the two paths differ, so goBack runs and the ticket is in view again. A second press finds the ticket path in getUrl and goes to super.onBackPressed, which leaves the screen.

Now the same user presses the ticket button while on the info page. The history holds the ticket, the info page and the ticket once more. canGoBack is true, but the page in view has the ticket path, so one press leaves, just as it does today. If they follow a link from that reloaded ticket instead, the first press returns to the ticket and the second leaves.

The early and odd states need a little care. Back can arrive before any ticket load has begun, so a missing webView or a null ticketPath means there is nothing to step through and the press goes to the base class. An address such as about:blank has no path, and because the comparison is made from ticketPath, the null on the other side simply yields false. A null from getUrl also counts as not being the ticket.

I considered starting the loading state before goBack, since loadTicket does so before its own load. I decide against it. A step between two anchors of one document, or between states that a script has pushed, may not be reported through onPageFinished on every WebView version, and then the progress bar would stay up with the page hidden. Without it the WebView remains in view during the step, as it does when a link is followed. The comment in onPageFinished should say that such pages start no loading state.

TicketActivity_ extends this class, so it inherits the override and needs no change, as the helpers are private and no existing signature moves. What I still have to check is the base class: if it closes an open drawer on Back, a page step now comes before that whenever a linked page is in view. Everything else still reaches super, so its behaviour is kept for the ticket page itself. closeTicket keeps its single finish call, and Up remains the direct way out from any depth.

A test should pin down the decision with a WebView whose history is controlled. With a linked page in view and an earlier entry, one press calls goBack and the activity is not finishing. With the ticket path in view and earlier entries present, the press finishes it and goBack is not called. A ticket address carrying a different query should still count as the ticket, a press before the first load should go to the base class, and closeTicket should finish from a linked page.

@@ -1,8 +1,10 @@
 /*
  * Loads one event's ticket page into a WebView and swaps the progress bar and WebView around each
- * load. setupTicketViews runs once the fields are filled. loadTicket is the only loading path,
- * used both at setup and by the ticket action. It either reuses the stored cookie or asks SSO for
- * a signed URL, and that callback stores cookie and cookieSaved for the next load.
+ * ticket load. setupTicketViews runs once the fields are filled. loadTicket is the only path that
+ * loads the ticket, used both at setup and by the ticket action. It either reuses the stored
+ * cookie or asks SSO for a signed URL, and that callback stores cookie and cookieSaved for the
+ * next load. onBackPressed steps back through pages opened from the ticket page and leaves the
+ * screen once the ticket page itself is in view.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -24,7 +26,8 @@
  * The drawer-era ticket page: the event's ticket page in a WebView, signed in through SSO, a
  * session cookie younger than three hours being reused. Written from TicketActivity_, which fills
  * event/cookie/cookieSaved from the extras and saved state, binds the views, then calls
- * setupTicketViews; the ticket button calls onTicketAction and Up calls closeTicket. The tab-era
+ * setupTicketViews; the ticket button calls onTicketAction and Up calls closeTicket. Back returns
+ * from a linked page to the one before it, while Up always leaves. The tab-era
  * WebviewTicketActivity shows the same page.
  */
 public class TicketActivity extends BaseActivity {
@@ -46,6 +49,12 @@
 
     WebView webView;
 
+    /**
+     * Path of the ticket page without its query, ending in event/42/ticket for an event whose
+     * getId() is 42. Set by loadTicket and null until then; Back uses it to recognise the ticket.
+     */
+    private String ticketPath;
+
     void setupTicketViews() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -63,8 +72,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page ends the loading state that loadTicket starts with the true
-                // call.
+                // Any finished page ends a loading state. loadTicket starts one with the true
+                // call; a page opened by a link or by Back starts none.
                 crossFadeViews(webView, progressBar, false);
             }
         });
@@ -76,6 +85,44 @@
         loadTicket();
     }
 
+    /**
+     * Back: from a page opened through a link it returns to the page before, one page per press.
+     * On the ticket page itself, or with no earlier page, the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            // No loading state here: a step within one document may end without onPageFinished,
+            // and then nothing would bring the WebView back into view.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the WebView shows a page other than the ticket and has an earlier one to return
+     * to. After the ticket button the history may still hold older pages behind the ticket; they
+     * do not count, since the user asked for the ticket last.
+     */
+    private boolean canStepBack() {
+        // Back can come before the first ticket load, when there is nothing to step through.
+        if (webView == null || ticketPath == null) {
+            return false;
+        }
+        return webView.canGoBack() && !isTicketPage(webView.getUrl());
+    }
+
+    /**
+     * Compares the path alone, because the page may be answered with another query than the one
+     * it was requested with.
+     */
+    private boolean isTicketPage(String url) {
+        // getPath() is null for an address like about:blank, which is never the ticket.
+        return url != null && ticketPath.equals(Uri.parse(url).getPath());
+    }
+
+    /** Up: leaves the screen at once, however many linked pages were opened. */
     void closeTicket() {
         finish();
     }
@@ -84,6 +131,8 @@
         crossFadeViews(webView, progressBar, true);
         // For an event whose getId() is 42, the path is event/42/ticket?contentonly=1.
         final Uri uri = CaldaroWeb.buildWebUri(String.format("event/%s/ticket?contentonly=1", event.getId()), true);
+        // Kept for Back, whichever of the two ways below loads the page.
+        ticketPath = uri.getPath();
         Calendar limit = Calendar.getInstance();
         // limit is now minus three hours. A cookie saved at 10:00 is reused while now is before
         // 13:00, because after() is strict; after that SSO is asked again.
